When the snackbar tip layout and its binding drift apart, the failure says too little. If both text views are absent, the exception names only the first, so a wrong view passed to bind looks the same as a layout missing one child, and the second gap surfaces only after the first is fixed. A root of the wrong class fails on a bare cast that never says which layout is concerned. Report every absent ID at once, and name the layout and actual root class. Keep the exception types, and the text for a single missing view.

bind looks up two required children, tv_lplst_text and then tv_lplst_title, and leaves the labelled block as soon as one comes back null. The variable id holds whatever was looked up last, and the code after the block turns that one value into a resource name for the NullPointerException. The message is therefore accurate but partial: it can never mention more than one ID, because the second lookup does not happen once the first has failed.

That matters because the two situations have different causes. One absent child probably means that a layout variant lost or renamed a view. Both absent more likely means that bind was handed the wrong hierarchy altogether. Today a view containing neither child gives "Missing required view with ID: " followed by a name ending in id/tv_lplst_text, and a layout that lacks only the text view gives exactly the same string. Whoever reads the crash cannot tell these apart.

The second weak spot is the root. Once both children are found, rootView is cast straight to LinearLayout. If the root is a FrameLayout, the runtime throws ClassCastException with its own message, which probably names the two classes but has no way of knowing which layout was being bound. The code at that point knows the layout perfectly well, so it can say so.

I want the success path to stay as it is: two typed lookups, two null checks, one constructor call. The extra work belongs only on the failure path. So the block keeps its breaks, and a failure hands over to a private helper that goes through the required IDs again and collects the names of all that are absent. The IDs live in a small array in the same order as the lookups. The id variable then has no purpose, so the lookups take their R.id values directly, and the comment explaining how id tracks the missing child goes with it.

The obvious alternative is to do both typed lookups first and test them together afterwards. That changes behaviour in one corner. If the text view is absent and the title exists but is not a THTextView, the present code reports the absent text view, because it never reaches the title. Looking up both as THTextView up front would instead fail on the title's class and hide the missing view. In the helper I assign each result to a plain View, so a child of another class simply counts as present and the report stays a NullPointerException about the absent one. The array does mean that a child added later has to be entered there as well as looked up in bind, which is why its comment says so.

On wording, I keep the existing prefix and join several names with a comma and a space. With only the title absent, the message today is the prefix plus a name ending in id/tv_lplst_title, and it is character for character the same afterwards. With both absent, the prefix is followed by the name ending in id/tv_lplst_text, then the separator, then the name ending in id/tv_lplst_title. I considered a plural form for the second case, but a stable prefix is easier to search for and anything grouping crashes by it carries on working.

For the root I test with instanceof before the constructor call and throw ClassCastException myself, so the type a caller could catch does not change. For a FrameLayout root holding both children, the message becomes "Root of ", the full resource name of lib_permission_layout_snackbar_tip, and " must be a LinearLayout but is android.widget.FrameLayout". The check sits where the cast fails today, after both lookups, so a root that is wrong and also lacks a child is still reported as a missing view first. Subclasses of LinearLayout pass instanceof just as they pass the cast.

I leave one related case alone. A child with the right ID but the wrong class still fails in its typed lookup with the runtime's own message. Naming that ID would need a different kind of lookup on the normal path, and it is a separate question from absent views and a mismatched root. The comment at the top of the source does need to change, since it promises only the first absent ID.

A test should pin five cases: only text absent and only title absent, each giving the single-name message; both absent, giving the two names in lookup order; text absent with a title of another class, still giving a NullPointerException that names only the text ID; and a FrameLayout root with both children, giving a ClassCastException that contains the layout name and the actual class. A correct layout should still bind and return the same root instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Binding for the lib_permission_layout_snackbar_tip layout, holding its LinearLayout root and two
  * THTextView children, text and title. inflate creates the views and calls bind; bind checks both
- * children in order and throws an exception naming the first absent ID.
+ * children and throws an exception naming every absent ID, or one naming the layout and the actual
+ * class when the root is not a LinearLayout.
  */
 package permission.view;
 
@@ -20,6 +21,12 @@
 import view2.RootViewHolder;
 
 public final class LibPermissionSnackbarTipBinding implements RootViewHolder{
+  // Every child that bind requires, in lookup order. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_lplst_text,
+      R.id.tv_lplst_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,27 +68,48 @@
 
   @NonNull
   public static LibPermissionSnackbarTipBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break here reports exactly the missing one.
+    // A break means at least one child is absent; the full list is worked out after the block.
     missingId: {
-      id = R.id.tv_lplst_text;
-      THTextView textView = ChildViewFinder.findChildViewById(rootView, id);
+      THTextView textView = ChildViewFinder.findChildViewById(rootView, R.id.tv_lplst_text);
       if (textView == null) {
         break missingId;
       }
 
-      id = R.id.tv_lplst_title;
-      THTextView titleView = ChildViewFinder.findChildViewById(rootView, id);
+      THTextView titleView = ChildViewFinder.findChildViewById(rootView, R.id.tv_lplst_title);
       if (titleView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // Checked ahead of the cast so that the ClassCastException says which layout is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.lib_permission_layout_snackbar_tip);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LibPermissionSnackbarTipBinding((LinearLayout) rootView, textView, titleView);
     }
-    // The NullPointerException carries the resource name; for example, one ending in
+    // The NullPointerException carries the resource names; for example, a single one ending in
     // id/tv_lplst_title when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  // Joins the resource names of all absent children with ", ", in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of another class counts as present and cannot hide the
+      // missing one behind a ClassCastException.
+      View child = ChildViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
